The invoke method of MainScreenContent copies each of the six captured fields into its own local before checking it and passing it on. The locals add nothing, since every field is final, and they go by names like selectCallback and refreshCallback that no longer match the fields. That makes the null checks hard to compare against what is actually forwarded. I'd like invoke to work straight from the captured fields. The null checks, their order, their messages, the flags handed to the screen and the returned Unit should all stay exactly as they are.

Right now invoke casts the composer and unboxes the int argument, then works through the six captured values one pair of lines at a time. Each value goes into a local, for example `AqiStatus loadingState = this.loading;` or `Function1 selectCallback = this.onSelect;`, and `Intrinsics.checkNotNullParameter` checks that local against a captured name such as "$loading" or "$map". Only after all six are checked do the locals go to `StationListComposables.mainScreen`, along with the composer and `updateChangedFlags(this.flags | 1)`. The locals exist only to be checked and forwarded once. Each one renames its field (`notifyMap` becomes `map`, `refreshEvent` becomes `refreshCallback`), so a reader has to trace six aliases to confirm that the right value goes to the right argument.

Every field is declared `public final`, so reading `this.loading` twice reads the same reference twice. The simpler shape checks the fields directly and passes the fields directly to `mainScreen`. I also want to give the flag computation its own named local, `changedFlags`, just below its explanatory comment. That keeps the long call readable and makes the comment sit right above the expression it describes.

I considered pulling the check into a small generic helper that returns its argument, but I decided against it. `checkNotNullParameter` builds its exception message from the method that called it. Moving the check into a helper would change the reported method from invoke to the helper, and the message is something a caller could notice. Calling `checkNotNullParameter` directly in invoke keeps the message text unchanged. A helper would also not shorten much once the original check order is kept.

The order has to stay loading, order, mainItem, map, onSelect, refreshEvent. That way the first null still wins. If both `loading` and `onSelect` are null, the failure still names "$loading". The flags are still computed only after all six checks pass, so a null still fails before `updateChangedFlags` runs, as it does today. The unboxing of `obj2` stays too, because it can still throw on a null or non-Integer argument, and the existing comment about nulls failing at invoke remains true. The constructor and the `updateScope` call in `StationListComposables` are untouched, and every import the locals used is still used by the fields and the constructor.

As an example, take constructor flags 4160 and six non-null values. Today invoke passes the six locals, which are the field references, and `updateChangedFlags(4161)`. Afterwards it passes those same field references and the same `updateChangedFlags(4161)`, now held in `changedFlags`. With `this.order` null, both versions first pass the check on "$loading", then throw from invoke with "$order" in the message, without calling `mainScreen`. A test should pin down two things: a null in each position fails with its captured name, and `mainScreen` gets the same references and the flags with the low bit forced on.

@@ -53,23 +53,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AqiStatus loadingState = this.loading;
         // A null given to the constructor is not caught there. It fails here, at invoke, with the
         // captured name in the message, for example "$loading".
-        Intrinsics.checkNotNullParameter(loadingState, "$loading");
-        List list = this.order;
-        Intrinsics.checkNotNullParameter(list, "$order");
-        MainItemType mainItemType = this.mainItem;
-        Intrinsics.checkNotNullParameter(mainItemType, "$mainItem");
-        Map map = this.notifyMap;
-        Intrinsics.checkNotNullParameter(map, "$map");
-        Function1 selectCallback = this.onSelect;
-        Intrinsics.checkNotNullParameter(selectCallback, "$onSelect");
-        Function0 refreshCallback = this.refreshEvent;
-        Intrinsics.checkNotNullParameter(refreshCallback, "$refreshEvent");
+        Intrinsics.checkNotNullParameter(this.loading, "$loading");
+        Intrinsics.checkNotNullParameter(this.order, "$order");
+        Intrinsics.checkNotNullParameter(this.mainItem, "$mainItem");
+        Intrinsics.checkNotNullParameter(this.notifyMap, "$map");
+        Intrinsics.checkNotNullParameter(this.onSelect, "$onSelect");
+        Intrinsics.checkNotNullParameter(this.refreshEvent, "$refreshEvent");
         // The low bit is forced on before the update, so flags 4160 are passed as
         // RecomposeScopeImplKt.updateChangedFlags(4161).
-        StationListComposables.mainScreen(loadingState, list, mainItemType, map, selectCallback, refreshCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        StationListComposables.mainScreen(this.loading, this.order, this.mainItem, this.notifyMap, this.onSelect, this.refreshEvent, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
